The admin page tests bury what they check under repeated plumbing. Nine fixture inserts spell out the same patient, time and period columns, every save check digs the result code out by hand, two table-view tests carry the same double cast to reach the first day, and the prescription data is built map by map, with the Chinese medicine entry copied from the western one and then stripped. Please tidy this so that each test shows only the values that matter to it. Every existing check, expected value and stored fixture record must stay, and other tests must still be able to create patients as they do now.

The tests here are sound in what they assert, but the interesting part of each line is hard to find. A check such as the one for a patient that does not exist comes down to a method name, six arguments and the code -107L, yet it is wrapped in cv(A + ...) and .get("code"). The same wrapping stands around every save check for the treatment stage, the schedule and the prescription, so a reader parses it again each time.

The fixture has the same trouble in SQL. Nine statements insert records for the test patient, and all of them name rec_time and day_period, bind pid and a timestamp, and begin their values with two placeholders and a literal period. What really differs is the table, whether the patient column is called patient_p_uid or patient, and the measured columns with their values. Those differences sit in the middle of long strings, where a wrong placeholder count or a swapped column is easy to miss.

The prescription builder is the most awkward piece. It fills an insulin map, then a western medicine map, then makes the Chinese medicine map as a copy of the western one, overwrites days with 1L and removes wmuDosageMorning. To know what the Chinese entry holds, I have to replay those steps in my head. The answer is only two keys, days and startDate, and the code should simply say so.

I keep everything inside this test class as small private helpers. A shared utility for several test classes would be a larger decision, and the needs here are tied to this class: the A prefix, the uid, pid, FROM and TO fields, and the shape of the table views. The existing call helper already hides the prefix for plain results, so helpers beside it that do the same for the code and the value of a cv reply follow a pattern that is in place.

For the replies I want two helpers and not one that returns the whole map. Returning the map would still leave .get("code") at every check, which is half of the noise. With code and value, a check reads as an expected number against a method and its arguments. The value helper returns a Map<?, ?>, because both places in this class that would use it, getTySchedule and listTyPrescription, cast to exactly that today.

The patient info lookup in the treatment stage test stays as it is. It goes to MedicalRecordManager, not to the manager behind the A prefix, and it reaches one level further down to treatmentStage. Bending a helper to cover that single line would need a parameter for the prefix, and every other caller would pay for it.

Argument passing needs a little care. The treatment stage check passes four nulls after pid and start, and the prescription check passes a single map. With an Object... parameter on the helper, both arrive as an array of six and of one element, and that array is handed on. The tests call cv with anything from one to six arguments after the method name, so it is probably variadic itself and takes the array as its argument list, in the way the call helper already forwards params to TestServer.call.

For the fixture, one insert helper takes the table, the patient column, the time, the period, the extra columns and the extra values. I considered deriving the patient column from the table name, but the tables do not follow a rule: m_glucose uses patient_p_uid while m_vitals uses patient. Passing it keeps that difference in plain sight. Column and value lists stay as SQL text, because several values are subselects, such as the one that picks 甜品 from dm_special_food, and binding them as parameters would not work.

Taking the vitals row as an example, the present statement names the columns patient, rec_time, day_period, weight, diastolic, systolic and `other`, with values (?,?,0,60,80,120,'头晕') bound to pid and d0. The helper receives "m_vitals", "patient", d0, 0, the four extra columns and "60,80,120,'头晕'", and it puts together the same statement text with the same two bindings. So the stored row is unchanged.

The glucose insert is the one that changes form. Today it writes two rows in one statement, period 0 with 5.5 at d0 and period 5 with 7.0 at d1. It becomes two calls with those same periods, values and times, in the same order. The rows have the same content, and the setup already runs a series of separate statements, so nothing relies on these two arriving together as far as I can tell. The report image insert has a different set of columns and no period, so I leave it alone.

For the prescription data I add a helper that turns alternating names and values into a LinkedHashMap, and rx becomes one nested expression. For rx(-1L, "2024-03-01 00:00:00", 4.0), the present code yields patientUid -1, an insulin map with days 30, iuDosageMorningL 4.0 and that start date, a western entry with days 100000, wmuDosageMorning 500.0 and the start date, and a Chinese entry with days 1 and the start date. The nested form yields the same keys and values.

Key order is preserved too, should anything serialise these maps in order. Overwriting days in a LinkedHashMap keeps its original position, and removing wmuDosageMorning leaves days before startDate, which is the order I write out. The pair helper casts each name to String, so a misplaced pair would most likely fail at once with a ClassCastException and not pass quietly. An odd number of arguments would fail with an index error.

The two tests that read a daily map, listBasicStandards and listInsulin, share the same double cast around a call with uid, FROM and TO. A firstDay helper gives both the map at index 0 of the returned list, which is precisely what they take now. Their assertions on the weight of "60.0" or the insulin doses of "8.0", "0.0" and "0.0" do not move.

VipCodeTest calls newPatient with a fresh phone number and takes the element at index 1, so that method keeps its name, its package visibility and its result. My helpers are private and touch nobody else. The existing tests are the right check for this work: every expected code, dose, list size and comment stays as it stands, and they should pass unchanged in meaning. No new test is needed, since no behaviour of the program under test is involved.

@@ -28,6 +28,28 @@
 
 	static Object call(String method, Object... params) throws Exception {
 		return TestServer.call(A + method, params).getResult();
+	}
+
+	/** The result code an AdminPageManager method replies with. */
+	private static Object code(String method, Object... params) throws Exception {
+		return cv(A + method, params).get("code");
+	}
+
+	/** The value an AdminPageManager method replies with, where that is a map. */
+	private static Map<?, ?> value(String method, Object... params) throws Exception {
+		return (Map<?, ?>) cv(A + method, params).get("value");
+	}
+
+	/** The 2024-03-01 entry of a table view that lists one map a day. */
+	private static Map<?, ?> firstDay(String method) throws Exception {
+		return (Map<?, ?>) ((List<?>) call(method, uid, FROM, TO)).get(0);
+	}
+
+	/** Adds a record of the test patient; the tables differ in the name of the patient column. */
+	private static void insert(String table, String patientColumn, Timestamp time, int period, String columns, String values)
+			throws Exception {
+		Rows.exec("insert into " + table + " (" + patientColumn + ", rec_time, day_period, " + columns + ") values (?,?,"
+				+ period + "," + values + ")", pid, time);
 	}
 
 	/** A new account with a patient; returns {accUid, patientUid}. */
@@ -44,15 +66,20 @@
 		uid = ids[0].toString();
 		pid = ids[1];
 		Timestamp d0 = Timestamp.valueOf("2024-03-01 10:00:00"), d1 = Timestamp.valueOf("2024-03-02 20:00:00");
-		Rows.exec("insert into m_glucose (patient_p_uid, rec_time, day_period, glucose_mmol) values (?,?,0,5.5),(?,?,5,7.0)", pid, d0, pid, d1);
-		Rows.exec("insert into m_vitals (patient, rec_time, day_period, weight, diastolic, systolic, `other`) values (?,?,0,60,80,120,'头晕')", pid, d0);
-		Rows.exec("insert into m_exercise (patient_p_uid, rec_time, day_period, step_count) values (?,?,0,3000)", pid, d0);
-		Rows.exec("insert into dm_insulin_usage (patient_p_uid, rec_time, day_period, insulin_ins_uid, iu_dosage) values (?,?,0,(select min(ins_uid) from dm_insulin where insulin_type=0),8)", pid, d0);
-		Rows.exec("insert into dm_western_medicine_usage (patient_p_uid, rec_time, day_period, western_medicine_wm_uid, wmu_dosage) values (?,?,0,(select wm_uid from dm_western_medicine where wm_name_cn='二甲双胍'),500)", pid, d0);
-		Rows.exec("insert into dm_chinese_medicine_usage (patient_p_uid, rec_time, day_period, chinese_medicine_cm_uid, cmu_dosage) values (?,?,0,(select min(cm_uid) from dm_chinese_medicine),2)", pid, d0);
-		Rows.exec("insert into dm_special_food_usage (patient, rec_time, day_period, special_food_sf_uid, sfu_dosage) values (?,?,0,(select sf_uid from dm_special_food where sf_name='甜品'),1)", pid, d0);
-		Rows.exec("insert into m_blood_report (patient, rec_time, day_period, cholesterol, triglyceride, hemoglobin, insulin, c_peptide) values (?,?,0,4.1,1.2,130,9,0.8)", pid, d0);
-		Rows.exec("insert into m_urine_report (patient, rec_time, day_period, ketonuria, urine_protein, urine_glucose) values (?,?,0,'-','+','++')", pid, d0);
+		insert("m_glucose", "patient_p_uid", d0, 0, "glucose_mmol", "5.5");
+		insert("m_glucose", "patient_p_uid", d1, 5, "glucose_mmol", "7.0");
+		insert("m_vitals", "patient", d0, 0, "weight, diastolic, systolic, `other`", "60,80,120,'头晕'");
+		insert("m_exercise", "patient_p_uid", d0, 0, "step_count", "3000");
+		insert("dm_insulin_usage", "patient_p_uid", d0, 0, "insulin_ins_uid, iu_dosage",
+				"(select min(ins_uid) from dm_insulin where insulin_type=0),8");
+		insert("dm_western_medicine_usage", "patient_p_uid", d0, 0, "western_medicine_wm_uid, wmu_dosage",
+				"(select wm_uid from dm_western_medicine where wm_name_cn='二甲双胍'),500");
+		insert("dm_chinese_medicine_usage", "patient_p_uid", d0, 0, "chinese_medicine_cm_uid, cmu_dosage",
+				"(select min(cm_uid) from dm_chinese_medicine),2");
+		insert("dm_special_food_usage", "patient", d0, 0, "special_food_sf_uid, sfu_dosage",
+				"(select sf_uid from dm_special_food where sf_name='甜品'),1");
+		insert("m_blood_report", "patient", d0, 0, "cholesterol, triglyceride, hemoglobin, insulin, c_peptide", "4.1,1.2,130,9,0.8");
+		insert("m_urine_report", "patient", d0, 0, "ketonuria, urine_protein, urine_glucose", "'-','+','++'");
 		Rows.exec("insert into m_report_image (p_uid, `type`, `page`, `date`, image_path) values (?,'blood',1,'2024-03-01','/b.jpg'),(?,'urine',1,'2024-03-02','/u.jpg')", pid, pid);
 	}
 
@@ -71,7 +98,7 @@
 
 	@Test
 	public void listBasicStandards() throws Exception {
-		Map<?, ?> day = (Map<?, ?>) ((List<?>) call("listBasicStandards", uid, FROM, TO)).get(0);
+		Map<?, ?> day = firstDay("listBasicStandards");
 		assertEquals("60.0", day.get("weight"));
 		assertEquals("20.8", day.get("BMI"));
 		assertEquals("3000.0", day.get("count"));
@@ -80,7 +107,7 @@
 
 	@Test
 	public void listInsulin() throws Exception {
-		Map<?, ?> day = (Map<?, ?>) ((List<?>) call("listInsulin", uid, FROM, TO)).get(0);
+		Map<?, ?> day = firstDay("listInsulin");
 		assertEquals(Arrays.asList("8.0", "0.0", "0.0"), Arrays.asList(day.get("long_term"), day.get("medi_term"), day.get("short_term")));
 	}
 
@@ -128,60 +155,56 @@
 	@Test
 	public void setTreatmentStage() throws Exception {
 		long start = Date.valueOf("2024-03-01").getTime();
-		assertEquals(-1L, cv(A + "setTreatmentStage", pid, start, null, null, null, null).get("code"));
+		assertEquals(-1L, code("setTreatmentStage", pid, start, null, null, null, null));
 		Map<?, ?> stage = (Map<?, ?>) ((Map<?, ?>) cv("com.lanrinex.dom.MedicalRecordManager.getPatientInfo", pid, 2L).get("value")).get("treatmentStage");
 		assertEquals(start + 20 * DAY, stage.get("rehabStart"));
 		assertEquals(start + (20 + 150 + 180 + 365) * DAY, stage.get("recoverEnd"));
 		// only some of the later dates, or dates out of order
-		assertEquals(-100L, cv(A + "setTreatmentStage", pid, start, start, null, null, null).get("code"));
-		assertEquals(-100L, cv(A + "setTreatmentStage", pid, start, start - DAY, start, start, start).get("code"));
+		assertEquals(-100L, code("setTreatmentStage", pid, start, start, null, null, null));
+		assertEquals(-100L, code("setTreatmentStage", pid, start, start - DAY, start, start, start));
 		// a patient that does not exist cannot be saved
-		assertEquals(-107L, cv(A + "setTreatmentStage", -1L, start, null, null, null, null).get("code"));
+		assertEquals(-107L, code("setTreatmentStage", -1L, start, null, null, null, null));
 	}
 
 	@Test
 	public void setAndGetTySchedule() throws Exception {
 		Long p = newPatient(TestServer.newPhone())[1];
-		assertEquals(-109L, cv(A + "getTySchedule", p).get("code"));
-		assertEquals(-1L, cv(A + "setTySchedule", p, "07:00", "12:00", "18:30", "22:00", 8000L).get("code"));
-		assertEquals(-1L, cv(A + "setTySchedule", p, "07:30", "12:00", "18:30", "22:00", 6000L).get("code"));
-		Map<?, ?> schedule = (Map<?, ?>) cv(A + "getTySchedule", p).get("value");
+		assertEquals(-109L, code("getTySchedule", p));
+		assertEquals(-1L, code("setTySchedule", p, "07:00", "12:00", "18:30", "22:00", 8000L));
+		assertEquals(-1L, code("setTySchedule", p, "07:30", "12:00", "18:30", "22:00", 6000L));
+		Map<?, ?> schedule = value("getTySchedule", p);
 		assertEquals("07:30:00", schedule.get("breakfastTime"));
 		assertEquals(6000L, schedule.get("stepCount"));
 	}
 
+	/** A map of alternating names and values, in the order given. */
+	private static Map<String, Object> map(Object... pairs) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
 	private static Map<String, Object> rx(Long patient, String insulinStart, double morningL) {
-		Map<String, Object> insulin = new LinkedHashMap<String, Object>();
-		insulin.put("days", 30L);
-		insulin.put("iuDosageMorningL", morningL);
-		insulin.put("startDate", insulinStart);
-		Map<String, Object> wm = new LinkedHashMap<String, Object>();
-		wm.put("days", 100000L);
-		wm.put("wmuDosageMorning", 500.0);
-		wm.put("startDate", "2024-03-01 00:00:00");
-		Map<String, Object> cm = new LinkedHashMap<String, Object>(wm);
-		cm.put("days", 1L);
-		cm.remove("wmuDosageMorning");
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("patientUid", patient);
-		map.put("rxInsulin", insulin);
-		map.put("rxWM", Arrays.asList(wm));
-		map.put("rxCM", Arrays.asList(cm));
-		return map;
+		return map("patientUid", patient,
+				"rxInsulin", map("days", 30L, "iuDosageMorningL", morningL, "startDate", insulinStart),
+				"rxWM", Arrays.asList(map("days", 100000L, "wmuDosageMorning", 500.0, "startDate", "2024-03-01 00:00:00")),
+				"rxCM", Arrays.asList(map("days", 1L, "startDate", "2024-03-01 00:00:00")));
 	}
 
 	@Test
 	public void addAndListTyPrescription() throws Exception {
 		Long p = newPatient(TestServer.newPhone())[1], other = newPatient(TestServer.newPhone())[1];
-		assertEquals(-1L, cv(A + "addTyPrescription", rx(p, "2024-03-01 00:00:00", 4.0)).get("code"));
-		assertEquals(-1L, cv(A + "addTyPrescription", rx(p, "2024-04-01 00:00:00", 6.0)).get("code"));
+		assertEquals(-1L, code("addTyPrescription", rx(p, "2024-03-01 00:00:00", 4.0)));
+		assertEquals(-1L, code("addTyPrescription", rx(p, "2024-04-01 00:00:00", 6.0)));
 		// another patient's later insulin plan must not hide this patient's latest
-		assertEquals(-1L, cv(A + "addTyPrescription", rx(other, "2024-05-01 00:00:00", 8.0)).get("code"));
-		Map<?, ?> map = (Map<?, ?>) cv(A + "listTyPrescription", p).get("value");
+		assertEquals(-1L, code("addTyPrescription", rx(other, "2024-05-01 00:00:00", 8.0)));
+		Map<?, ?> map = value("listTyPrescription", p);
 		assertEquals(6.0, ((Map<?, ?>) map.get("rxInsulin")).get("iuDosageMorningL"));
 		// western medicine still within its days is listed, the one-day Chinese one has run out
 		assertEquals(2, ((List<?>) map.get("rxWM")).size());
 		assertTrue(((List<?>) map.get("rxCM")).isEmpty());
-		assertEquals(-100L, cv(A + "addTyPrescription", rx(-1L, "2024-03-01 00:00:00", 4.0)).get("code"));
+		assertEquals(-100L, code("addTyPrescription", rx(-1L, "2024-03-01 00:00:00", 4.0)));
 	}
 }
